Undo on the playlist block and unblock snackbars should always reverse the playlist that its snackbar is about. Today the handler looks up whichever playlist was touched last, so someone who unblocks one playlist, starts adding another to frames and then taps undo ends up blocking the second one. One undo can also silence the undo offer for a different playlist. Tie each block or unblock to its own playlist from request to response to undo. Every block or unblock that is not itself an undo should offer one. Existing hosts must keep working unchanged.

The handler keeps two pieces of shared state that its block and unblock flows lean on: the remembered `playlist` and the `dismissed` flag. Both are fields on an object that outlives any single request, yet both are read at moments that belong to one particular request: when the API answers and when the user taps undo. In between, the fields can change, and nothing ties their value to the operation that is finishing.

The clearest failure is undo after an unblock. The click listener sets `dismissed` and calls `onSavePlaylist(playlist)`, and since `unblockPlaylist()` takes no argument, that `playlist` is the field, read at the time of the tap. The field's comment says `onAddFramesRequested` and `onRemoveRequested` both store into it. The snackbar uses the long options, so there is a real window in which the user can move on to another playlist while it is still up.

Take two playlists, Holiday and Garden. The user unblocks Holiday and the success snackbar appears. They then ask to add Garden to frames, which makes the field Garden, and only then tap undo. Under the present lines the handler sends a block for Garden, and Holiday stays unblocked. Under the new lines the listener holds Holiday as its own `target`, so the tap runs `blockPlaylist(Holiday, false)` and Garden is left alone.

Undo after a block has the mirror problem. `onSavePlaylist` does receive its playlist as a parameter, and its success path uses that parameter for the store. But the undo listener calls the no-argument `unblockPlaylist()`, which goes back to the field. If the field has moved on, the wrong playlist is unblocked. If a host calls `onSavePlaylist` without anything having been remembered first, the field is null and the undo returns without doing anything, although the snackbar offered it.

The unblock response has the same dependency. Both `onSuccess` and `onFailure` return early when the remembered playlist is null, and that return comes before `hideLoadingDialog()`. The success path also uses the field to find the folder by key and to remove the store entry. The loading dialog probably makes a switch during the call unlikely, but I do not want the bookkeeping to rest on that. The request knows which playlist it was made for, and that is the one to use.

The second shared value, `dismissed`, is how a reversal avoids offering an undo of its own. It is a single flag for all operations, cleared only by `onRemoveRequested`. Suppose the removal of Garden is requested, which clears the flag and opens the confirmation dialog, and an older Holiday snackbar is then undone. The flag becomes true. When Garden's block is confirmed and succeeds, `if (!dismissed)` is false, so Garden gets no undo and the overflow menu lookup is skipped as well. With the new lines Garden's block carries `offerUndo` as true from the start, and Holiday's undo cannot reach it.

So the fix is to let each request carry what it needs: the playlist it acts on and whether it should offer an undo. I put the work into two private methods, `blockPlaylist(target, offerUndo)` and `unblockPlaylist(target, offerUndo)`, with final parameters that the callbacks capture. The public `onSavePlaylist(playlist)` and `unblockPlaylist()` stay as entry points with their present signatures and pass true. The undo listener passes false. That expresses the difference between a user's own request and a reversal at the point where it is known.

A smaller remedy would be to copy the field into a local variable at the top of `unblockPlaylist()`. That would fix the playlist used by the unblock response, but the block's undo would still have to get its playlist through the field, and the flag would still be shared. Assigning the field just before calling the reverse operation is worse: it would overwrite the playlist that `onFramesChanged` reads later, so undoing Holiday while frames are being picked for Garden could save the picks against Holiday.

The two undo snackbars differ only in their text and in which direction they reverse, so I bring them together in `showUndoSnackbar(target, blocked)`. With `blocked` true it shows the save success text and undoes by unblocking; with false it shows the unblock success text and undoes by blocking. Having one place build the listener also makes it harder for one direction to slip back to the field. I leave the API calls themselves as two methods, because their bookkeeping is really different: blocking removes and re-adds the store entry, while unblocking updates the folder and only removes the entry.

Both public fields remain, since they are part of a class that clients are invited to use or extend. `playlist` still serves the frame picker result and the no-argument `unblockPlaylist()`. `dismissed` is still set by an undo tap and still reset by `onRemoveRequested`, but nothing in the block and unblock flows decides anything from it now. Its comment has to say so, because the present one describes it as the switch that suppresses the second snackbar. The class header's remark about remembering the playlist between calls needs the same correction.

There are two effects a host could notice. A direct call to `onSavePlaylist` or `unblockPlaylist()` made after an earlier undo now shows its own undo snackbar, where the stale flag used to suppress it; that is the behaviour I want. And undoing an unblock no longer passes through the overridable `onSavePlaylist`, so a subclass that overrides it to observe blocks would not see that reversal. Both activities that hold this handler obtain it from `create()` and do not subclass it, so I accept that, but any other subclass should be checked.

The existing guards stay in force where they still mean something. An undo tap on a handler whose activity is gone or not started returns quietly, as it does now. A null `target` is refused before any request is sent, so the response callbacks no longer need a null check on the playlist, only the check on the activity. The no-argument `unblockPlaylist()` with nothing remembered passes null and therefore still does nothing.

The texts, the progress messages, the order of the store and folder updates, and the use of the server's `updatedPlaylist` for the folder's blocked state are all kept. On a successful block the snackbar is still shown before the overflow menu is looked up, and a reversal still skips both. In other words, with only one playlist in play and no stale flag, the user sees what they see today.

A test should drive the handler with a fake API and two playlists. It should unblock the first, call `onAddFramesRequested` with the second, trigger the undo, and check that the block request names the first while the remembered `playlist` is still the second. The same should hold for undo after a block, including when `onSavePlaylist` is called with nothing remembered. A further case should undo one playlist while another awaits confirmation and check that the latter still offers its undo, and a last one that a reversal shows no undo snackbar of its own.

@@ -3,7 +3,7 @@
  * thumbnail, and either an add-to-frames action or an unblock action. Each choice goes to a
  * PlaylistOverflowInterface found on the host when the fragment attaches. PlaylistOverflowHandler
  * is a ready-made receiver that turns those choices into frame-picker flows and block or unblock
- * API calls with undo snackbars, remembering the playlist in play between calls. ActivityProvider
+ * API calls with undo snackbars, each tied to the playlist its own call changed. ActivityProvider
  * lets PlaylistFrameUpdater show its snackbars and loading dialog on the handler's activity.
  */
 package unnamed;
@@ -319,8 +319,9 @@
             RemovePlaylistDialog.Listener,
             LifecycleObserver {
         /**
-         * The playlist currently being acted on. onAddFramesRequested and onRemoveRequested store
-         * it, and onFramesChanged and unblockPlaylist read it later.
+         * The playlist most recently passed to onAddFramesRequested or onRemoveRequested.
+         * onFramesChanged and the no-argument unblockPlaylist read it later. Block and unblock
+         * responses and undo taps never do, because by then it may hold a different playlist.
          */
         public Playlist playlist;
         /**
@@ -334,10 +335,10 @@
          */
         public AuraActivity activity;
         /**
-         * Set to true when the user taps undo, so the success of the reverse operation shows no
-         * second undo snackbar; onRemoveRequested resets it. Example: an unblock succeeds, undo is
-         * tapped, dismissed becomes true, the playlist is blocked again and no further snackbar
-         * appears.
+         * True once the user has tapped undo on any snackbar since the last onRemoveRequested,
+         * which resets it. It is informational only: whether a block or unblock offers an undo is
+         * decided for each call, so an undo for one playlist never silences the snackbar of
+         * another.
          */
         public boolean dismissed;
 
@@ -400,7 +401,7 @@
             // A blocked playlist is unblocked at once; an unblocked one is confirmed through
             // RemovePlaylistDialog first.
             if (playlist.isBlocked()) {
-                unblockPlaylist();
+                unblockPlaylist(playlist, true);
             } else {
                 RemovePlaylistDialog.newInstance(playlist).show(activity.getSupportFragmentManager(), null);
             }
@@ -408,14 +409,23 @@
 
         @Override
         public void onSavePlaylist(final Playlist playlist) {
+            blockPlaylist(playlist, true);
+        }
+
+        /**
+         * Blocks target, whatever playlist the handler remembers by the time the response arrives.
+         * With offerUndo set, success shows a snackbar whose undo unblocks that same playlist. An
+         * undo tap passes false, so the reversal itself ends silently.
+         */
+        private void blockPlaylist(final Playlist target, final boolean offerUndo) {
             // Blocking only starts while the activity is at least started, so no dialog or
             // snackbar appears on a stopped screen. A null playlist is ignored.
             if (activity == null ||
                     !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
 
-            if (playlist != null) {
+            if (target != null) {
                 activity.showLoading(activity.getString(R.string.progress_dialog_save_playlist), false);
-                ClientAPI.getInstance().blockPlaylist(playlist,
+                ClientAPI.getInstance().blockPlaylist(target,
                         new ClientAPI.ApiCallback2<Playlist>(activity) {
                             @Override
                             public void onSuccess(Playlist updatedPlaylist) {
@@ -429,28 +439,14 @@
                                 // The store entry is removed and added back using the passed
                                 // playlist object, while the folder's blocked flag is set from the
                                 // server's updatedPlaylist.
-                                ClientData.getInstance().getPlaylistStoreOf().removePlaylist(playlist);
-                                ClientData.getInstance().getPlaylistStoreOf().addPlaylist(playlist);
+                                ClientData.getInstance().getPlaylistStoreOf().removePlaylist(target);
+                                ClientData.getInstance().getPlaylistStoreOf().addPlaylist(target);
                                 AssetQuery.setFolderBlocked(activity, updatedPlaylist, true);
 
-                                // After an undo, dismissed is true, so the block finishes without
-                                // another snackbar or menu lookup.
-                                if (!dismissed) {
-                                    AppMessages.Message2 message = AppMessages.showActivityMessageWithOptions(
-                                            activity.getString(R.string.snackbar_save_playlist_success),
-                                            activity,
-                                            AppMessages.longOptions());
-                                    // Undo reverses the block through unblockPlaylist. It sets
-                                    // dismissed first so that the reversal shows no undo snackbar
-                                    // of its own.
-                                    message.setAction(R.string.action_undo, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dismissed = true;
-                                            unblockPlaylist();
-                                        }
-                                    });
-                                    message.show();
+                                // A block that is itself an undo finishes without another snackbar
+                                // or menu lookup.
+                                if (offerUndo) {
+                                    showUndoSnackbar(target, true);
 
                                     // close the overflow menu if it is still showing
                                     Fragment fragment = activity.getSupportFragmentManager()
@@ -520,21 +516,58 @@
 
         }
 
+        /**
+         * Reports a finished block (blocked is true) or unblock (blocked is false) of target and
+         * offers to reverse it. The snackbar can outlive the user's interest in target, so the
+         * undo holds on to target itself instead of reading the remembered playlist when tapped.
+         */
+        private void showUndoSnackbar(final Playlist target, final boolean blocked) {
+            AppMessages.Message2 message = AppMessages.showActivityMessageWithOptions(
+                    activity.getString(blocked ?
+                            R.string.snackbar_save_playlist_success :
+                            R.string.snackbar_unblock_playlist_success),
+                    activity,
+                    AppMessages.longOptions());
+            message.setAction(R.string.action_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissed = true;
+                    // The reversal offers no undo of its own.
+                    if (blocked) {
+                        unblockPlaylist(target, false);
+                    } else {
+                        blockPlaylist(target, false);
+                    }
+                }
+            });
+            message.show();
+        }
+
+        /**
+         * Unblocks the remembered playlist and offers an undo. Does nothing when no playlist has
+         * been remembered yet.
+         */
         public final void unblockPlaylist() {
-            // Requires a started activity and a remembered playlist; otherwise the call does
-            // nothing.
+            unblockPlaylist(playlist, true);
+        }
+
+        /**
+         * Counterpart of blockPlaylist: unblocks target and, with offerUndo set, shows a snackbar
+         * whose undo blocks that same playlist again.
+         */
+        private void unblockPlaylist(final Playlist target, final boolean offerUndo) {
+            // Requires a started activity and a playlist; otherwise the call does nothing.
             if (activity == null ||
                     !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ||
-                    playlist == null) return;
+                    target == null) return;
 
             activity.showLoading(activity.getString(R.string.progress_dialog_unblock_playlist), false);
-            ClientAPI.getInstance().unblockPlaylist(playlist,
+            ClientAPI.getInstance().unblockPlaylist(target,
                     new ClientAPI.ApiCallback2<Playlist>(activity) {
                         @Override
                         public void onFailure(APIClient.APIException error) {
                             if (activity == null ||
-                                    !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ||
-                                    playlist == null) return;
+                                    !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
 
                             activity.hideLoadingDialog();
                             AppMessages.showActivityMessageWithOptions(
@@ -546,15 +579,14 @@
                         @Override
                         public void onSuccess(Playlist updatedPlaylist) {
                             if (activity == null ||
-                                    !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ||
-                                    playlist == null) return;
+                                    !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
 
                             activity.hideLoadingDialog();
 
                             // remove the folder blocked state
                             Folder folder =
                                     ClientData.getInstance().getGoogleAccount().findFolder(activity,
-                                            PlaylistUtilsKt.getPlaylistKey(playlist));
+                                            PlaylistUtilsKt.getPlaylistKey(target));
                             // A missing folder is skipped; the store and folder-blocked state are
                             // still updated.
                             if (folder != null) {
@@ -563,24 +595,12 @@
                             }
                             // Unlike blocking, unblocking only removes the store entry and does
                             // not add it back.
-                            ClientData.getInstance().getPlaylistStoreOf().removePlaylist(playlist);
+                            ClientData.getInstance().getPlaylistStoreOf().removePlaylist(target);
                             AssetQuery.setFolderBlocked(activity, updatedPlaylist, false);
 
-                            if (!dismissed) {
-                                AppMessages.Message2 message = AppMessages.showActivityMessageWithOptions(
-                                        activity.getString(R.string.snackbar_unblock_playlist_success),
-                                        activity,
-                                        AppMessages.longOptions());
-                                // Undo blocks the playlist again through onSavePlaylist, with
-                                // dismissed set so that its success stays silent.
-                                message.setAction(R.string.action_undo, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dismissed = true;
-                                        onSavePlaylist(playlist);
-                                    }
-                                });
-                                message.show();
+                            // An unblock that is itself an undo stays silent.
+                            if (offerUndo) {
+                                showUndoSnackbar(target, false);
                             }
                         }
                     }, null);
